LazyFragment promises to build and load only when first shown, and to tell its subclass when it is on screen. Both hold only for pager pages. A fragment its host has hidden with show/hide transactions still loads at once, gets onVisibleLazy on resume while hidden, and hears nothing when shown. Nor does any page learn that it has left the screen, so work started in onVisibleLazy has no place to stop.

Hidden fragments should wait until shown, unless lazy loading is off. Subclasses should get an onInvisibleLazy callback, strictly alternating with onVisibleLazy, even if a visibility hint is repeated.

The present code takes one signal as the answer to "is this page shown": the user visible hint. In onCreateView the test is `!lazyLoad || getUserVisibleHint()`, and in onResume it is `mInit && getUserVisibleHint()`. A pager sets that hint to false for neighbours and true for the current page, so for pagers the answer is right. A host that switches tabs by hiding and showing fragments never touches the hint, and the support library's default for it is true.

Take such a host with a second tab that is added and hidden in the same transaction, with no arguments. On view creation lazyLoad is true and the hint is true, so the condition is `false || true` and init runs: initView and loadData do their work for a tab nobody has opened. On resume mInit is true and the hint is true, so onVisibleLazy runs as well. When the user finally opens the tab, nothing here reacts, because only the hint and the resume are listened to.

The second gap is that visibility is only ever announced in one direction. When a pager moves on, setUserVisibleHint receives false, the condition `isVisibleToUser && mLayout != null` fails, and nothing else happens. A subclass that starts something in onVisibleLazy would have to combine the hint and the pause by itself to know when to stop it. DailyRecordFragment overrides onVisibleLazy today, so that hook is in real use, and its missing half belongs next to it.

Both gaps have one cause: there is no single notion of being on screen, only two places that each check part of it. So I want one definition. The page is on screen when it is built, it is resumed, and the host shows it, where "the host shows it" means the hint is true and the fragment is not hidden. I split off that last part as isShownByHost, because the decision to build depends on it alone and must not wait for the resume.

With that in place, onCreateView asks `!lazyLoad || isShownByHost()`. For the hidden tab this gives `false || (true && !true)`, which is false, so the frame stays empty. An explicit false for the lazy loading argument still wins: `!lazyLoad` is then true and the content is built at once, hidden or not. For a pager page isHidden is false, so the result equals the hint, as now.

The later trigger now has two sources, setUserVisibleHint and onHiddenChanged, and both should do the same thing, so they share handleHostChange. It returns while mLayout is null, which keeps the present rule that a signal before onCreateView is ignored and view creation decides for itself. Otherwise it builds if the page is shown and not yet built, and then works out the on-screen state. Opening the hidden tab therefore runs init first and onVisibleLazy right after it, the same order a pager page gets.

For the callbacks I keep a flag, mOnScreen, and let updateOnScreen compare the new state with it. If they are equal it does nothing; otherwise it stores the new state and calls onVisibleLazy or onInvisibleLazy. The alternative is to call onInvisibleLazy directly from each place a page can leave: the hint, the hiding and the pause. That goes wrong quickly, since a page swiped away and then paused with its activity would hear it twice. With the flag, the second event finds nothing to change.

Following a pager page through makes this concrete. It is resumed with the hint true, so the state is true and onVisibleLazy runs. The user swipes: the hint becomes false, the state becomes false, and onInvisibleLazy runs once, where today nothing does. The activity pauses and the state is still false, so there is silence. On resume the hint is still false and there is silence again. Swiping back gives onVisibleLazy.

The flag also changes one existing case. Today a host that calls setUserVisibleHint(true) twice on a resumed page gets onVisibleLazy twice, because the code only checks isResumed. Afterwards the second call finds the state already true and does nothing. I accept that on purpose: a subclass cannot pair a start with a stop if starts may repeat. The support library's own pager adapters set the hint only when the current page changes, so ordinary pagers should not notice.

I pass the resumed state into updateOnScreen instead of asking isResumed inside it. In onPause the answer of isResumed depends on when the library updates its own state relative to the callback, and I would rather not rest on that. The lifecycle methods know the answer, so onResume passes true and onPause passes false. Only handleHostChange, which can run at any time, has to ask isResumed, just as the hint handling does now.

In onPause I report the change before calling super, so a subclass stops its work while the fragment is still in its ordinary state and its views exist. Since the framework pauses a resumed fragment before destroying its view, mOnScreen is already false by the time the view goes away, and a recreated view starts clean without an extra reset. The flag is also set before the callback runs, so a callback that causes another visibility signal sees the current state.

Some limits stay. A host that hides the fragment only after its view has been created still gets it built at once, because at view creation nothing says it will be hidden; it does get onInvisibleLazy if it was resumed. A page inside a parent fragment that is itself off screen is also still judged by its own hint and hidden state only. Following parents would mean passing signals down through child fragment managers, which is a separate piece of work.

For existing subclasses the new hook has an empty body, so nothing has to be overridden. What they can notice is that a hidden one now has no content until it is shown, so a host that reaches into a hidden tab's views early would find none. DailyRecordFragment and ProfileActivityFragment both build inside initView, which still runs before loadData, so they fit. Whether any host hides such fragments and touches them beforehand still has to be checked.

Tests should pin the sequences rather than single calls. A fragment added hidden records no initView or loadData through resume, and showing it records initView, loadData, onVisibleLazy in that order. With the argument false, the same fragment builds at once but gets no onVisibleLazy until shown. A pager page that is swiped away and then paused records exactly one onInvisibleLazy, a repeated true hint records a single onVisibleLazy, and a page that is never shown records neither callback.

@@ -1,9 +1,11 @@
 /*
  * onCreateView always returns an empty frame and builds the real content only through init, which
  * sets mInit and runs initView and then loadData once per view. init is reached either at view
- * creation, when lazy loading is off or the page is already visible, or later from
- * setUserVisibleHint once the frame exists. onDestroyView clears the frame, the content and the
- * flag, so a recreated view is built and loaded again. findViewById and findView search inside the
+ * creation, when lazy loading is off or the host already shows the page, or later from
+ * setUserVisibleHint or onHiddenChanged once the frame exists. Only updateOnScreen calls
+ * onVisibleLazy and onInvisibleLazy; mOnScreen remembers which of them ran last, so they strictly
+ * alternate, beginning with onVisibleLazy. onDestroyView clears the frame, the content and mInit,
+ * so a recreated view is built and loaded again. findViewById and findView search inside the
  * content view and return null until setContentView has run.
  */
 package com.obmevia.virgosdk.widget.Fragment;
@@ -18,10 +20,10 @@
 
 /**
  * Fragment that builds its views and loads its data only when it is first shown to the user (a
- * page of a ViewPager that becomes current), unless the argument "intent_boolean_lazyLoad" is
- * false, in which case it does so at once. Subclasses set their layout with setContentView in
- * initView and start loading in loadData; onVisibleLazy runs each time the built fragment is
- * resumed while visible.
+ * page of a ViewPager that becomes current, or a hidden fragment that its host shows), unless the
+ * argument "intent_boolean_lazyLoad" is false, in which case it does so at once. Subclasses set
+ * their layout with setContentView in initView and start loading in loadData; onVisibleLazy runs
+ * each time the built fragment comes on screen, and onInvisibleLazy each time it leaves again.
  */
 public abstract class LazyFragment extends Fragment {
 
@@ -32,6 +34,8 @@
     private View mContentView;
     private Bundle mSavedInstanceState;
     private boolean mInit;
+    // True from a call of onVisibleLazy until the matching onInvisibleLazy.
+    private boolean mOnScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
         // Lazy loading stays on unless the arguments hold false for the key; with no arguments at
         // all it stays on.
         boolean lazyLoad = getArguments() == null || getArguments().getBoolean(INTENT_BOOLEAN_LAZYLOAD, true);
-        if (!lazyLoad || getUserVisibleHint()) {
+        if (!lazyLoad || isShownByHost()) {
             init();
         }
         return mLayout;
@@ -50,18 +54,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before onCreateView, while mLayout is still null, is ignored here;
-        // onCreateView checks getUserVisibleHint itself.
-        if (isVisibleToUser && mLayout != null) {
-            if (!mInit) {
-                init();
-            }
-            // Only a resumed fragment gets onVisibleLazy here; for a fragment that is not yet
-            // resumed, onResume delivers it instead.
-            if (isResumed()) {
-                onVisibleLazy();
-            }
-        }
+        handleHostChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        handleHostChange();
     }
 
     private void init() {
@@ -70,12 +69,47 @@
         loadData();
     }
 
+    /** Whether the host has selected this page and not hidden it, resumed or not. */
+    private boolean isShownByHost() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void handleHostChange() {
+        // A change that arrives before onCreateView, while mLayout is still null, is ignored here;
+        // onCreateView checks isShownByHost itself.
+        if (mLayout == null) {
+            return;
+        }
+        if (!mInit && isShownByHost()) {
+            init();
+        }
+        // A fragment that is not yet resumed gets its onVisibleLazy from onResume instead.
+        updateOnScreen(isResumed());
+    }
+
+    private void updateOnScreen(boolean resumed) {
+        boolean onScreen = mInit && resumed && isShownByHost();
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        if (onScreen) {
+            onVisibleLazy();
+        } else {
+            onInvisibleLazy();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (mInit && getUserVisibleHint()) {
-            onVisibleLazy();
-        }
+        updateOnScreen(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateOnScreen(false);
+        super.onPause();
     }
 
     @Override
@@ -94,8 +128,15 @@
     protected void loadData() {
     }
 
-    /** The built fragment is on screen (resumed and visible). */
+    /** The built fragment has come on screen (resumed, selected and not hidden). */
     protected void onVisibleLazy() {
+    }
+
+    /**
+     * The fragment has left the screen (paused, deselected or hidden); runs once after each
+     * onVisibleLazy, while the views still exist.
+     */
+    protected void onInvisibleLazy() {
     }
 
     protected void setContentView(int layoutRes) {
